The resolving task always runs every configured resolver entry, so a caller that only wants some resolver kinds (for example only the account manager) has to build a separately filtered entry set. Callers want to name the resolver types to run and have the rest skipped quietly.

For a nonzero kind, `call()` walks every `ResolverEntry` in the source set. It reads each entry's `resolver_type` and sends the entry to the matching `AccountResolvers` method. Entries with no type, or a type the switch does not recognise, are reported as "Invalid Resolve Type" and logged. The task has no way to narrow which resolvers run. Any selection has to happen before the set reaches it. That probably means copying the set and filtering it by the same attribute this loop already reads, which duplicates the task's own knowledge of `resolver_type`.

I want an optional set of allowed resolver types. The place to carry it is the task, next to the other inputs. The existing five-argument constructor must keep working, so it delegates to a new six-argument one with `null`, and `null` means every type runs, exactly as today. I considered rejecting disallowed entries through the invalid-type report, but that would fire `Preconditions2.reportMessage` for entries that are perfectly valid and merely unwanted. So a filtered-out entry is skipped with `continue`, before the switch. The new field is public final like its siblings, and kind 0 ignores it because the disk-cache branch never looks at entry types.

There are a few edge cases. An entry with a null `resolver_type` is not touched by the filter and is still reported as invalid. A type that is in the allowed set but unknown to the switch also still falls through to the invalid report. An empty allowed set skips every typed entry, so the result list is empty while `begin` and `end` are still paired around the loop. A test should pin down that the five-argument constructor behaves as before. It should also check that skipped entries neither reach a resolver nor trigger the report.

Take a set holding one `account_manager` entry and one `content_provider` entry. Today the list gets the results of both resolvers. With an allowed set of {"account_manager"}, only `resolveFromAccountManager` is called, and the `content_provider` entry is silently passed over. With the allowed set left null, both run, as now.

@@ -22,8 +22,16 @@
     public final String key;
     public final Object source;
     public final Object owner;
+    // Resolver types this task may run; null runs every type, as before.
+    public final Set allowedTypes;
 
     public ResolverQueryTask(Object owner, Object source, Object handle, String key, int kind) {
+        this(owner, source, handle, key, kind, null);
+    }
+
+    // allowedTypes limits a nonzero kind to entries whose resolver_type it contains; kind 0 ignores it.
+    public ResolverQueryTask(Object owner, Object source, Object handle, String key, int kind, Set allowedTypes) {
+        this.allowedTypes = allowedTypes;
         this.kind = kind;
         this.handle = handle;
         this.key = key;
@@ -51,6 +59,11 @@
                     // An entry with no attributes or no resolver_type skips the switch and is
                     // reported as invalid.
                     String resolverType = (map != null) ? (String)map.get("resolver_type") : null;
+                    if (resolverType != null && this.allowedTypes != null && !this.allowedTypes.contains(resolverType)) {
+                        // A type left out of allowedTypes is skipped quietly, without the
+                        // invalid-type report.
+                        continue;
+                    }
                     if (resolverType != null) {
                         // The hash only picks a candidate case, and equals confirms it; a
                         // different string with the same hash breaks out and is reported as
